RecyclerView.scrollToPosition and smoothScrollToPosition do nothing with this layout manager, so code cannot open the carousel on a given item or move to one. For example, it cannot restore a selection or react to a tab tap. Both calls should bring the requested item to the center, even when called before the first layout. The smooth variant should settle like a normal fling.

The layout manager keeps its state in scrollOffset. An offset of 0 centers item 0, and each itemWidth of offset moves the next item into the middle. onLayoutChildren rebuilds the row from that offset after clamping it to maxOffset(), and apart from that clamp and the empty-adapter reset, scrollHorizontallyBy is the only thing that changes it. RecyclerView routes scrollToPosition and smoothScrollToPosition to the LayoutManager, and the base class implementations do nothing. Neither is overridden here, so both calls are silently ignored. The only way to reach an item today is a user drag followed by the snap.

Positioning could set scrollOffset to position * itemWidth right away, but itemWidth stays 0 until a layout with items has run. A scrollToPosition issued right after setting the adapter would then compute 0 and land on item 0. So I record the request in a pending position, defaulting to RecyclerView.NO_POSITION, and call requestLayout. onLayoutChildren already learns itemWidth from item 0. Right after that, it turns a pending position into an offset and clears it, before the existing clamp runs. The clamp also catches a pending position that has gone out of range because the adapter shrank before the layout. Positions outside [0, getItemCount()) are ignored at call time instead of being clamped, which mirrors how RecyclerView treats invalid positions elsewhere.

For the smooth variant I avoid a LinearSmoothScroller. It would need computeScrollVectorForPosition and would stop at "visible", not "centered". The distance is already known exactly: position * itemWidth - scrollOffset, which is the same arithmetic getOffsetToCenter uses for the current item. Passing it to recyclerView.smoothScrollBy goes through scrollHorizontallyBy and the normal settling-to-idle states. CenterScrollListener should therefore find an offset to center of 0 when the scroll stops and report the page as it does after a fling. That still has to be checked against its idle handling. If itemWidth is still 0, there is nothing to animate from, so the call falls back to the immediate jump.

Some examples use items 200 wide in a parent 1080 wide with five items. Today scrollToPosition(3) leaves the row wherever it was. With the new lines, the next layout sets scrollOffset to 600. That is below maxOffset() of 800, so item 0 starts at 440 - 600 = -160 and item 3 spans 440–640 in the center, and getCurrentPosition returns 3. From offset 250, smoothScrollToPosition(3) scrolls by 350, ending at 600. smoothScrollToPosition(4) from 0 scrolls by 800, exactly the maximum, so scrollHorizontallyBy consumes all of it.

Tests should pin down several cases. scrollToPosition before any layout should center the requested item once layout happens. An out-of-range position should change nothing. A pending position larger than a shrunken adapter should clamp to the last item. A smooth scroll should end with getOffsetToCenter() equal to 0 and getCurrentPosition() equal to the target. Existing behavior, including the empty-adapter reset and the drag clamping, stays as it is.

@@ -31,6 +31,11 @@
      * makes getCurrentPosition return 0.
      */
     private int itemWidth = 0;
+    /**
+     * Position requested by scrollToPosition, applied on the next layout once itemWidth is known;
+     * NO_POSITION when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageChangeListener {
         void onPageScrollStateChanged(int state);
@@ -64,6 +69,10 @@
             int height = getDecoratedMeasuredHeight(child);
             if (i == 0) {
                 itemWidth = width;
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    scrollOffset = pendingPosition * itemWidth;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
                 // The count or width may have changed since the last scroll: an offset of 500 with
                 // 3 items 200 wide clamps to 400.
                 scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset()));
@@ -99,6 +108,30 @@
         return consumed;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Applied in onLayoutChildren, because itemWidth may still be 0 before the first layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Offset 250 and position 3 with width 200 scroll by 350; the scroll passes through the
+        // normal scroll states, so a scroll listener sees it settle like a fling.
+        recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0);
+    }
+
     /**
      * 离中间最近的一项
      */
